The verify request spells out its 69-byte body layout in three separate places: the array sizes of the char fields, the running sum in getLength, and the hard-coded offsets in write. Nothing ties them together, so changing one slot silently shifts or corrupts the others. An over-long extension name or token only fails with an anonymous array-copy error that doesn't say which field is too long. A failure while building the body can also leave the common prefix already on the stream. The wire format must stay byte-for-byte the same.

The request body today is six fixed-size slots: an 8-byte user id, 4-byte game id, 4-byte zone id, 16-byte extension name, 4-byte file size and 33-byte token. Those sizes appear three times. They are the array lengths of the two char fields (16 and 33), the sum in getLength (8 + 4 + 4 + 16 + 4 + 33), and the arraycopy offsets in write (0, 8, 12, 16, 32 and 36). The comments even list the offsets by hand. Each copy has to agree with the others, and nothing makes sure they do.

If the extension slot were widened in the field declaration but not in write, the name would be copied at offset 16 and then partly overwritten by the file size at offset 32. The token would land in the wrong place. The buffer would still have whatever length getLength reports, so the server would simply get a scrambled body and no error would surface here.

The constructor's handling of caller input is also weak. It fills each slot with zeros and then calls System.arraycopy with the caller's full length. A 20-char extension name or a 40-char token therefore throws an ArrayIndexOutOfBoundsException from inside arraycopy, with a message about array bounds that doesn't name the field or the limit. The comment above it openly documents this as the behaviour. The uploader builds both arrays from strings with toCharArray(), so a caller hitting this has to work backwards from an arraycopy stack trace to find which value was too long.

The write side has the same gap. The values from GByteUtils.getBytes and charsToBytes are copied at fixed offsets without comparing their length to the slot. Presumably charsToBytes yields one byte per char, since the token would not fit otherwise. Even so, a longer result for the extension name would spill into the file-size slot unnoticed.

I want the slot sizes declared once as private constants. BODY_LENGTH will be their sum. The field arrays, getLength and the body layout in write will all read from them. A shared helper, copyIntoSlot, will zero-pad the caller's chars into a slot. When a value is too long, it throws ArrayIndexOutOfBoundsException with a message such as "token has 40 chars but its slot holds 33". I keep the same exception class arraycopy throws now, so any caller that catches it keeps working and only the message improves.

In write, a second helper, putField, copies each encoded field at a running offset, refuses data longer than its slot with an IOException naming the field, and returns the offset plus the slot size. Offsets then follow from the sizes instead of being typed in. A value shorter than its slot still leaves trailing zeros, exactly as the fixed offsets do today.

I considered keeping the literal offsets and only adding assertions that they match getLength. That would still leave three hand-maintained copies and only catch mistakes at run time. A running offset removes the possibility of a mismatch. I also considered building the body with a ByteBuffer. The encodings come from GByteUtils, whose byte order I don't want to second-guess, so I keep those calls and change only where their output lands. The protocol must not move by a single byte.

Ordering inside write matters too. Today super.write(os) runs first, and only then is the body built. Any failure while building it leaves the unencrypted common prefix on the stream with no body after it. I will build the body first and call super.write afterwards, so a refused field throws before anything reaches the stream. The encryption call and the single os.write(body) stay as they are, and the comment that super.write has already sent the prefix remains true because it sits after both. The comments that list offsets and explain the arraycopy exception become false and will be rewritten. The file header gains a sentence on the shared sizes and the refusal.

Take an upload with extension "amr" and a 32-char token. Today the constructor copies 3 chars into a 16-char array and 32 into a 33-char array. write places them at offsets 16 and 36, and the body is 69 bytes. Under the new code copyIntoSlot does the same copies. The running offset passes 0, 8, 12, 16, 32 and 36 and ends at 69, equal to BODY_LENGTH, and getLength still returns super.getLength() + 69, so the bytes sent are identical. With a 40-char token, the current code throws ArrayIndexOutOfBoundsException from arraycopy during construction. The new code throws the same exception type, but with the field name, 40 and 33 in the message. A token of exactly 33 chars still fits with no terminator, unchanged.

A test should pin the encoded body for a known set of values against the current output byte for byte, and check that getLength is the prefix length plus 69. It should also check that 16-char and 33-char arrays are accepted and that 17 and 34 are refused with a message naming the field. A short array should leave zeros up to the next field's offset. If the body cannot be built, write should leave the stream empty.

@@ -3,7 +3,8 @@
  * game id, zone id, a 16-slot extension name, file size and a 33-slot token. The body is passed
  * with its length to GCryptUtils.cryptBuff and written in one call. The char arrays are
  * zero-padded to their slot counts, so the body keeps its size whatever shorter lengths the caller
- * passes.
+ * passes. The slot sizes are declared once and drive the field arrays, the body layout and
+ * getLength; a value that does not fit its slot is refused with a message naming the field.
  */
 package com.galbevel.sdk.net.protocol;
 
@@ -15,12 +16,21 @@
 import java.util.Arrays;
 
 public class GReqServerVerifyCmd extends GServerCmd {
+	private static final int USER_ID_SIZE = 8;
+	private static final int GAME_ID_SIZE = 4;
+	private static final int ZONE_ID_SIZE = 4;
+	private static final int EXTENSION_NAME_SIZE = 16;
+	private static final int FILE_SIZE_SIZE = 4;
+	private static final int TOKEN_SIZE = 33;
+	private static final int BODY_LENGTH = USER_ID_SIZE + GAME_ID_SIZE + ZONE_ID_SIZE
+			+ EXTENSION_NAME_SIZE + FILE_SIZE_SIZE + TOKEN_SIZE;
+
 	private long userID;
 	private int gameID;
 	private int zoneID;
-	private char[] extensionName = new char[16];
+	private char[] extensionName = new char[EXTENSION_NAME_SIZE];
 	private int fileSize;
-	private char[] token = new char[33];
+	private char[] token = new char[TOKEN_SIZE];
 	
 	public GReqServerVerifyCmd(long userID, int gameID, int zoneID, char[] extensionName, int fileSize, char[] token) {
 		super();
@@ -29,45 +39,34 @@
 		this.gameID = gameID;
 		this.zoneID = zoneID;
 		
-		Arrays.fill(this.extensionName, (char)0);
-		// An array longer than 16 slots (33 for the token) makes arraycopy throw
-		// IndexOutOfBoundsException; a shorter one leaves trailing zeros.
-		System.arraycopy(extensionName, 0, this.extensionName, 0, extensionName.length);
+		// An array longer than its slot is refused with ArrayIndexOutOfBoundsException naming
+		// the field; a shorter one leaves trailing zeros.
+		copyIntoSlot(extensionName, this.extensionName, "extensionName");
 
 		this.fileSize = fileSize;
 
-		Arrays.fill(this.token, (char)0);
-		System.arraycopy(token, 0, this.token, 0, token.length);
+		copyIntoSlot(token, this.token, "token");
 		
 		scmd = GServerCmd.eVMP_ReqServerVerifyMessage;
 	}
 
     @Override
     public boolean write(LittleEndianDataOutputStream os) throws IOException {
+        // The body size comes from the slot sizes shared with getLength: 8+4+4+16+4+33 = 69 bytes.
+        byte[] body = new byte[BODY_LENGTH];
+
+        // Each field starts where the previous slot ends, so the offsets come out as 0, 8, 12,
+        // 16, 32 and 36. The body is built before anything is sent, so a refused field leaves
+        // the stream untouched.
+        int offset = 0;
+        offset = putField(body, offset, GByteUtils.getBytes(userID), USER_ID_SIZE, "userID");
+        offset = putField(body, offset, GByteUtils.getBytes(gameID), GAME_ID_SIZE, "gameID");
+        offset = putField(body, offset, GByteUtils.getBytes(zoneID), ZONE_ID_SIZE, "zoneID");
+        offset = putField(body, offset, GByteUtils.charsToBytes(extensionName), EXTENSION_NAME_SIZE, "extensionName");
+        offset = putField(body, offset, GByteUtils.getBytes(fileSize), FILE_SIZE_SIZE, "fileSize");
+        putField(body, offset, GByteUtils.charsToBytes(token), TOKEN_SIZE, "token");
+        
         super.write(os);
-        
-        // The body size is taken as the difference from the common prefix so it follows getLength:
-        // 8+4+4+16+4+33 = 69 bytes.
-        byte[] body = new byte[getLength() - super.getLength()];
-
-        // Offsets follow the field sizes in getLength: 0, 8, 12, 16, 32 and 36, ending at 69.
-        byte[] userIDData = GByteUtils.getBytes(userID);
-        System.arraycopy(userIDData, 0, body, 0, userIDData.length);
-        
-        byte[] gameIDData = GByteUtils.getBytes(gameID);
-        System.arraycopy(gameIDData, 0, body, 8, gameIDData.length);
-        
-        byte[] zoneIDData = GByteUtils.getBytes(zoneID);
-        System.arraycopy(zoneIDData, 0, body, 12, zoneIDData.length);
-        
-        byte[] extensionNameData = GByteUtils.charsToBytes(extensionName);
-        System.arraycopy(extensionNameData, 0, body, 16, extensionNameData.length);
-        
-        byte[] fileSizeData = GByteUtils.getBytes(fileSize);
-        System.arraycopy(fileSizeData, 0, body, 32, fileSizeData.length);
-        
-        byte[] tokenData = GByteUtils.charsToBytes(token);
-        System.arraycopy(tokenData, 0, body, 36, tokenData.length);
         
         // Only the body is passed here; super.write has already sent the prefix unencrypted.
         GCryptUtils.cryptBuff(body, body.length); 	//加密数据
@@ -80,7 +79,25 @@
 
 	@Override
 	public int getLength() {
-		return super.getLength() + 8 + 4 + 4 + 16 + 4 + 33;
+		return super.getLength() + BODY_LENGTH;
+	}
+
+	private static void copyIntoSlot(char[] source, char[] slot, String fieldName) {
+		if (source.length > slot.length) {
+			throw new ArrayIndexOutOfBoundsException(fieldName + " has " + source.length
+					+ " chars but its slot holds " + slot.length);
+		}
+		Arrays.fill(slot, (char)0);
+		System.arraycopy(source, 0, slot, 0, source.length);
+	}
+
+	private static int putField(byte[] body, int offset, byte[] data, int slotSize, String fieldName) throws IOException {
+		if (data.length > slotSize) {
+			throw new IOException(fieldName + " encodes to " + data.length
+					+ " bytes but its slot holds " + slotSize);
+		}
+		System.arraycopy(data, 0, body, offset, data.length);
+		return offset + slotSize;
 	}
 
 	@Override
